The typing indicator we send to a chat peer is unreliable. A status is sent only when it differs from the last confirmed one. If the user keeps typing for longer than the peer's 30-second reset, the peer's "typing" label disappears even though the user is still typing. Repeated calls made while a send is still in flight all go out, and a late reply can overwrite a newer status. Leaving the chat while typing leaves the peer showing "typing" until its timer expires. The outgoing status should stay current, be sent once, and end cleanly.

The class has two halves. The incoming half is solid: a push listener checks that the sender and the chat target share a main account id, forwards the status to the view callback, and restarts a 30-second timer (CLEAR_INPUT_STATUS_INTERVAL) for any nonzero status, which later resets the view to 0. The outgoing half, sendInputStatus, is much thinner. It compares the requested status with inputStatus, the last value the server confirmed, and returns if they match. Otherwise it sends, and on success it stores the status.

The first weakness comes from putting these halves together. The peer most likely runs the same incoming logic, so a "typing" status it shows is wiped 30 seconds after the last update unless a newer one arrives. Our side never sends that newer update while the user keeps typing, because the equality check drops every repeat of the same status. Suppose the caller reports status 1 at 0 s, 5 s, 25 s and 35 s while the user types a long message. Today only the first call reaches the network. The peer clears the label at 30 s, and at 35 s the user is still typing with no indicator on the other side.

The second weakness is the window between sending and confirmation. The existing comment admits that identical calls made while a send is pending are all sent. Typing fires many calls quickly, so two calls of status 1 a few milliseconds apart both go out. Worse, the success callback writes inputStatus unconditionally. If status 1 and then status 0 are sent and the replies come back in reverse order, inputStatus ends up as 1 although 0 was the last thing asked for. A later call with 1 is then swallowed, and a later call with 0 is sent needlessly.

The third weakness is on exit. removeInputStatusNotifyListener unregisters the listener and cancels the local reset, but it says nothing to the peer. If our last status was 1 or 2, the peer keeps showing "typing" for up to half a minute after we left the conversation.

For the refresh I considered a periodic timer that re-sends the current status on its own, mirroring clearStatusRunnable. I reject it because it would keep claiming "typing" after the user has stopped touching the keyboard, as long as nobody sends 0. The better signal is the caller itself: it calls sendInputStatus again whenever there is input activity. So the check in sendInputStatus should let an unchanged nonzero status through once enough time has passed since the last confirmed send. If the user really stops, the calls stop, and the peer's own 30-second reset does the right thing. I pick a REFRESH_INPUT_STATUS_INTERVAL of 20 * 1000 ms. It is comfortably below the peer's 30000 ms, so a refresh lands before the reset even with some network delay. Status 0 never needs a refresh, because nothing on the peer side ever resets a 0.

Elapsed time is measured with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot trigger or suppress a refresh. That needs an android.os import next to the existing TextUtils one. lastSendTime is set only in the success path, next to inputStatus, so a failed send does not push the next refresh back.

For the in-flight problem I track two more pieces of state. pendingStatus holds the status of the send that is currently outstanding, with -1 meaning none, matching the convention inputStatus already uses. sendSeq is a counter bumped for every send; each callback captures its own number. A call for the status that is already pending is dropped, since that send's reply settles the state. A call for a different status while something is pending must still go out, so that it becomes the latest. When a reply arrives, only the one whose number equals the current sendSeq may write inputStatus, lastSendTime and pendingStatus. Older replies are logged and ignored. An error from the latest send just clears pendingStatus and leaves inputStatus untouched, so the existing promise that a failed send is repeated on the next call still holds.

The network callbacks probably run on a different thread from the caller, so these fields are read and written under a small private lock object. The decision itself sits in a private helper, shouldSend, that is only called with the lock held. That keeps sendInputStatus readable and groups the ordered rules in one place: pending same, pending different, changed, zero, then elapsed time. The call into WxNetMessageService stays outside the lock, so no network code runs while holding it.

For the exit case, removeInputStatusNotifyListener works out the latest status we asserted: the pending one if there is one, otherwise the confirmed one. If that is neither -1 nor 0, it sends 0 through sendInputStatus using mIdentity and mChatTargetId. The feature that creates this class passes its identity and target id to the constructor, so these are the same values it would pass to sendInputStatus itself. Going through sendInputStatus means the final 0 follows the same sequencing rules: it becomes the latest send, and a straggling reply for an earlier 1 cannot overwrite it. If nothing nonzero was ever sent, or 0 is already confirmed and nothing is pending, no request is made, so closing an idle chat costs nothing.

Callers will notice two things. sendInputStatus now sometimes sends a status it would have skipped before, namely a repeat of a nonzero status after 20 seconds. It also skips some it would have sent, namely repeats while the same status is in flight. And removeInputStatusNotifyListener may now make one network request. Signatures, the incoming path, getInputStatusText and the local reset behaviour stay as they are. The class header comment and the comments inside sendInputStatus describe the old rules, so they need rewriting, and a new constant comment ties the refresh interval to the 30-second reset.

Going back to the long-message example under the new rules: 1 at 0 s is sent and confirmed. At 5 s, 5000 ms is below 20000, so nothing is sent. At 25 s, 25000 ms is at least 20000, so 1 is sent again and the peer's timer restarts. At 35 s only 10000 ms have passed since the 25 s send, so nothing is sent, and the peer still shows "typing" until 55 s at the earliest. For two rapid calls of 1 before any reply, the first sets pendingStatus to 1 and the second returns at once, so exactly one request goes out instead of two.

Edge cases worth noting: a call of 0 while 1 is pending is sent because a different status is pending. A stale success for the earlier 1 is then discarded by the sequence check, leaving pendingStatus as 0 until its own reply. If the 0 fails, pendingStatus returns to -1 and inputStatus keeps its previous confirmed value, so the next 0 call is sent again unless that confirmed value is already 0. On the very first call inputStatus is -1, so any status, including 0, is sent as before.

A test should cover four things with a fake network service and a controllable clock. A repeat of 1 within 20 seconds sends nothing, and after 20 seconds sends once. Duplicate calls during a pending send produce one request. An out-of-order success does not overwrite a newer status. Removing the listener after a confirmed 1 sends exactly one 0, while removing it after a confirmed 0 or with no history sends nothing.

@@ -3,11 +3,15 @@
  * callback. The constructor builds a push listener that accepts an update only when the sender and
  * the chat target share a main account id. addInputStatusNotifyListener installs the callback and
  * registers that listener with the "im_bc" push service for the identity, and
- * removeInputStatusNotifyListener reverses both steps. Each nonzero status received starts a timer
- * that resets the shown status to 0 after 30 seconds unless a newer status restarts it.
+ * removeInputStatusNotifyListener reverses both steps and, if this user's last status was nonzero,
+ * tells the peer 0. Each nonzero status received starts a timer that resets the shown status to 0
+ * after 30 seconds unless a newer status restarts it. Outgoing statuses are sent once per change,
+ * and an unchanged nonzero status is sent again after 20 seconds so the peer's reset does not hide
+ * it while this user is still typing.
  */
 package com.taobao.message.chatbiz.inputstatus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.common.utils.AccountUtils;
@@ -29,10 +33,28 @@
      */
     private static final int CLEAR_INPUT_STATUS_INTERVAL = 30 * 1000;
     /**
+     * 20 * 1000 = 20000 ms after which an unchanged nonzero status may be sent again; it stays
+     * below CLEAR_INPUT_STATUS_INTERVAL so the peer's reset is restarted before it fires.
+     */
+    private static final int REFRESH_INPUT_STATUS_INTERVAL = 20 * 1000;
+    /**
      * Last status the server confirmed; -1 means none yet, so the first real status is not
      * skipped.
      */
     private int inputStatus = -1;
+    /**
+     * Time of the last confirmed send, from SystemClock.elapsedRealtime().
+     */
+    private long lastSendTime = 0;
+    /**
+     * Status of the send still in flight; -1 means none is pending.
+     */
+    private int pendingStatus = -1;
+    /**
+     * Number of the latest send; callbacks of older sends are ignored.
+     */
+    private int sendSeq = 0;
+    private final Object sendLock = new Object();
     private IMsgNotifyListener listener;
     private InputStatusViewCallBack mViewCallBack;
     private String mIdentity;
@@ -62,23 +84,41 @@
 
     @Override
     public void sendInputStatus(String identity, String targetId, int status) {
-        // The check compares only against the last confirmed send, so identical calls made while a
-        // send is still pending or has failed are all sent.
-        if (inputStatus == status) {
-            return ;
+        final int seq;
+        synchronized (sendLock) {
+            if (!shouldSend(status)) {
+                return ;
+            }
+            seq = ++sendSeq;
+            pendingStatus = status;
         }
         WxNetMessageService.getInstance().sendInputStatus(identity, targetId, status, new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
                 MessageLog.i(TAG, "sendInputStatus onSuccess");
-                // The status is recorded only on success, so a failed send is repeated on the next
-                // call.
-                inputStatus = status;
+                synchronized (sendLock) {
+                    // Only the latest send may record its status; an older one finishing late would
+                    // otherwise overwrite a newer status.
+                    if (seq != sendSeq) {
+                        MessageLog.i(TAG, "sendInputStatus stale result " + seq);
+                        return;
+                    }
+                    inputStatus = status;
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    pendingStatus = -1;
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 MessageLog.i(TAG, "sendInputStatus onError");
+                synchronized (sendLock) {
+                    // The status is recorded only on success, so a failed send is repeated on the
+                    // next call.
+                    if (seq == sendSeq) {
+                        pendingStatus = -1;
+                    }
+                }
             }
 
             @Override
@@ -86,6 +126,28 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a status has to go to the server. Must be called with sendLock held.
+     */
+    private boolean shouldSend(int status) {
+        // A send of the same status is still in flight; its callback settles the state.
+        if (pendingStatus == status) {
+            return false;
+        }
+        // A different status is in flight, so this one must follow to stay the latest.
+        if (pendingStatus != -1) {
+            return true;
+        }
+        if (inputStatus != status) {
+            return true;
+        }
+        // Status 0 needs no refresh: the peer never resets it.
+        if (status == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSendTime >= REFRESH_INPUT_STATUS_INTERVAL;
     }
 
     @Override
@@ -97,6 +159,9 @@
     @Override
     public void removeInputStatusNotifyListener() {
         GlobalContainer.getInstance().get(IMsgPushNotifyService.class, mIdentity, "im_bc").unregisterMsgNotifyListener(listener);
+        // Leaving the chat while a nonzero status is shown to the peer would leave it there until
+        // the peer's own reset, so a final 0 is sent.
+        stopOutgoingInputStatus();
         // Cancels any pending reset so it cannot fire after the view has gone.
         UIHandler.removeCallbacks(clearStatusRunnable);
         mViewCallBack = null;
@@ -142,4 +207,14 @@
         UIHandler.removeCallbacks(clearStatusRunnable);
         UIHandler.postDelayed(clearStatusRunnable, CLEAR_INPUT_STATUS_INTERVAL);
     }
+
+    private void stopOutgoingInputStatus() {
+        int latest;
+        synchronized (sendLock) {
+            latest = pendingStatus != -1 ? pendingStatus : inputStatus;
+        }
+        if (latest != -1 && latest != 0) {
+            sendInputStatus(mIdentity, mChatTargetId, 0);
+        }
+    }
 }
